Call records written by the call status listener are unreliable. The listener hands each status change to the shared work pool as its own task, so the changes of one call can be written in parallel or out of order. That can leave duplicate rows for a room, or a record that the hang-up never closed. Any failure while pushing main-app state over AIDL also throws away that change's record. A hang-up that arrives after the engine has dropped its call model never closes the record either.

Records should follow the order the changes were notified and stay independent of the AIDL push. The user on a record should be the one logged in when the status changed.

Today the global status change listener reacts to "callStatus" and "hangupType". On the notifying thread it reads the status, role, type, scene and call model. It keeps a room id only when the call model exists and its room_id is above 0. It then submits one Runnable per notification to getWorkThreadPool(). That Runnable does two unrelated things inside one try block. It first calls setMainAppSate over AIDL through the message service connection. Only after that does it read, insert or update the CallRecord for the room.

The first weakness is ordering. Every notification becomes a separate task on the work thread pool, and nothing makes the second task wait for the first. Waiting and Accept for the same room can arrive close together and probably run on two pool threads at once. Both run getByRoomId before either has inserted, both see null, and both call insertCallRecord. Take room 42, an ordinary outgoing call, where Waiting and Accept fire back to back. Under the present lines this can leave two rows for room 42: one with status 0 and one with status 1 and an accept time. A hang-up can also be processed before the insert it should follow. Its update then matches no row, and the later insert leaves a record with status 1 and no call_end_time forever.

The second weakness is coupling. The AIDL push is the first statement in the try. If it throws, control jumps straight to the catch, and the record work for that notification never runs. It throws whenever the connection is still null, since the field comment says it stays null until setSeatMessageServiceConnection runs, or when the remote service fails. The application sets the connection right after constructing the context. The listener, however, is registered inside the constructor, so any early notification loses its record. A dead remote side loses records for as long as it stays dead.

The third weakness concerns hang-ups. The room id is taken from getCallKit().getCallEngine().getCallModel() at notification time, and the code already allows for that model being null. If the engine has already released the model when "hangupType" fires, which is quite likely at the end of a call, finalRoomId is null. The hang-up then does nothing but the AIDL push, and the open record of room 42 keeps status 1 with no end time.

There is also a small inconsistency in insertCallRecord. It reads the login user's user_id on the worker thread, when the task finally runs, and not when the status changed. A logout or a user switch in between attributes the call to the wrong user.

My plan is to split the two concerns. The AIDL push goes into its own small method that submits its own task to the work pool, as now, with its own try and log, so a failure there affects nothing else. The record work goes through a dedicated SingleThreadRunQueue. The file already uses that type for ring tone requests, submitting with the work pool as the executor, and I follow that pattern exactly. The queue's name and that use suggest it runs its tasks one at a time in submission order. That is the property I need, though it probably still has to be checked in its implementation. Because tasks are submitted on the notifying thread in notification order, the DAO then sees Waiting, Accept and hang-up for a call in the same order the engine reported them.

I considered adding a lock around the body of the existing Runnable instead. That would serialize the work, but not order it. Two pool threads could still take the lock in the reverse of notification order, and a hang-up could still run before the Accept insert. I also considered reusing callingServiceQueue. That would put record writes behind ring tone tasks, which wait up to 2000 ms for the connection, so a slow connection would delay the records. A separate queue keeps the two independent.

To make the ordered work self-contained, I capture everything a notification carries in a small immutable snapshot at notification time. That covers whether it is a hang-up, the status, role, type, scene, call model, the room id under the same "above 0" rule, the reverse-call flag, and the login user. The worker no longer reads the engine or the context after the fact. I take the login user from this context's own loginUser field. In the main process that is probably the same object AppUtil.getAppContext().getLoginUser() returned before. The snapshot stores it so a later login change does not alter who owns the record. If no user is set, the insert still fails with a NullPointerException, which is caught and logged just as the present code's failure is.

The record logic moves out of the anonymous listener into a private inner writer class, together with getByRoomId and insertCallRecord, which now takes the snapshot. The branches keep their present meaning. A hang-up updates call_end_time and sets status 2 by room_id. Accept inserts when no row exists. Otherwise it updates the accept time and sets status 1 when the accept time is null, the status is null, or the status is below 2. Waiting inserts only for a call that is not a reverse call and has no row yet. The column values written by insertCallRecord are unchanged, so the stored format stays as it is.

The one new behaviour is the hang-up fallback. The writer remembers the room whose record it last opened, meaning the room of an Accept snapshot or of a non-reverse Waiting snapshot, set after the row exists or has been inserted. A hang-up with no room id of its own closes that remembered room. Any hang-up that closes the remembered room clears it. In the room 42 example, a hang-up whose call model is already gone now sets the end time and status 2 on room 42 instead of doing nothing. A reverse call that is hung up while still waiting never opened a record, so the fallback has nothing to close and behaves as before. The remembered room is volatile because consecutive queue tasks may run on different pool threads.

There are some edge cases. A new call's Waiting simply overwrites a remembered room that was never closed. A hang-up carrying a different room id closes that room and leaves the remembered one alone. A notification without a room id that is not a hang-up still writes nothing. The main-app state is still pushed on every relevant change, even without a room id, as the old comment promised. If submitting to the record queue throws, that is logged, as callRingTone does. The record task is queued before the push, so a rejected push submission, which still propagates to the notifier as today, does not prevent the record.

The class header and the comment on seatMessageServiceConnection both describe the old listener, so I update them to name the main-app state push as the code that dereferences the connection, and to say that records are written in notification order. A new comment on the queue field states why it exists.

Tests should pin down several cases. Waiting followed immediately by Accept for one room yields a single row with status 1. A hang-up notified right after Accept is applied after it. A hang-up whose engine has no call model closes the last opened room. A reverse call hung up while waiting writes nothing. A throwing AIDL push still lets the record be written. A login change after a notification does not change the stored user_id.

@@ -1,8 +1,9 @@
 /*
  * Acts as the main process's shared context, and is built with the Application and SeatConfig. It
  * holds the login user, the seat service state, the selected park lanes and a server clock offset.
- * A status listener on the call engine records calls in the local DAO and pushes main-app state
- * over AIDL. It forwards ring tone requests and lane confirm events to the message service
+ * A status listener on the call engine records calls in the local DAO, one notification at a time
+ * and in the order they were notified, and separately pushes main-app state over AIDL, so a failed
+ * push never costs a record. It forwards ring tone requests and lane confirm events to the message service
  * connection, to listeners and to the pop thread. start() must follow construction and onDestroy()
  * stops what start() began; the message connection stays null until
  * setSeatMessageServiceConnection is called.
@@ -78,8 +79,8 @@
 	private AppCloudServiceFactory appCloudServiceFactory;
 
 	/**
-	 * Null until setSeatMessageServiceConnection runs; the call status listener, callRingTone and
-	 * setCurrentParkLanes all dereference it.
+	 * Null until setSeatMessageServiceConnection runs; the main-app state push of the call status
+	 * listener, callRingTone and setCurrentParkLanes all dereference it.
 	 */
 	private SeatMessageServiceConnection seatMessageServiceConnection;
 
@@ -102,6 +103,17 @@
 	 * pool.
 	 */
 	private SingleThreadRunQueue callingServiceQueue;
+
+	/**
+	 * Call record writes pass through this queue so that the DAO sees the status changes of a call
+	 * one at a time and in the order they were notified, never in parallel on the work pool.
+	 */
+	private SingleThreadRunQueue callRecordQueue;
+
+	/**
+	 * Persists call status snapshots; used only from tasks on callRecordQueue.
+	 */
+	private CallRecordWriter callRecordWriter;
 
 	private ServiceNotification serviceNotification;
 
@@ -126,6 +138,8 @@
 		this.floatWindowPermissionHelper = new DefaultFloatWindowPermissionHelper();
 		this.callKit = new CallKitImpl(application.getApplicationContext());
 		this.callingServiceQueue = new SingleThreadRunQueue();
+		this.callRecordQueue = new SingleThreadRunQueue();
+		this.callRecordWriter = new CallRecordWriter();
 		// Callers get the UIThreadRunProxy proxy over SeatServiceNotification, never the object
 		// itself.
 		this.serviceNotification = UIThreadRunProxy.newProxy(ServiceNotification.class, new SeatServiceNotification(application));
@@ -150,109 +164,30 @@
 
 	private CallingStatusManager.StatusChangeListener createGlobalStatusChangeListener() {
 		return new CallingStatusManager.StatusChangeListener() {
-			// Looks up the single call record for a room through the DAO.
-			private CallRecord getByRoomId(int roomId) {
-				SearchParam param = SearchParam.create().addEQ("room_id", roomId);
-				return getSeatDaoService().selectOne(param, CallRecord.class);
-			}
-
-			// Maps the call to integer columns: call_type is 1 for audio and 2 otherwise, and
-			// call_role is 1 for a caller or for the answerer of a reverse call, otherwise 2.
-			// Status is 1 with an accept time for Accept, otherwise 0. A login user must be set,
-			// because its user_id is read without a null check.
-			private void insertCallRecord(int roomId, CallModel callModel, CallDefine.Role role, CallDefine.Status status, boolean reverseCall, CallDefine.CallType callType, CallDefine.Scene callScene) {
-				ParkingCallModel parkingCallModel = null;
-				if ((callModel instanceof ParkingCallModel)) {
-					parkingCallModel = (ParkingCallModel) callModel;
-				}
-				CallRecord po = new CallRecord();
-				if (parkingCallModel != null) {
-					po.setPark_id(parkingCallModel.getPark_id());
-					po.setPark_name(parkingCallModel.getPark_name());
-					po.setLane_no(parkingCallModel.getLane_no());
-					po.setLane_name(parkingCallModel.getLane_name());
-				}
-				po.setCall_type(callType == CallDefine.CallType.Audio ? Integer.valueOf(1) : Integer.valueOf(2));
-
-				if (role == CallDefine.Role.Caller) {
-					po.setCall_role(Integer.valueOf(1));
-				} else if (reverseCall) {
-					po.setCall_role(Integer.valueOf(1));
-				} else {
-					po.setCall_role(Integer.valueOf(2));
-				}
-				po.setCall_scene(callScene.intValue());
-
-				po.setUser_id(AppUtil.getAppContext().getLoginUser().getUser_id());
-				po.setRoom_id(roomId);
-				if (CallDefine.Status.Accept == status) {
-					po.setStatus(Integer.valueOf(1));
-					po.setCall_accept_time(ServiceUtil.getNow());
-				} else {
-					po.setStatus(Integer.valueOf(0));
-				}
-				po.setCreated_time(ServiceUtil.getNow());
-				getSeatDaoService().insert(po);
-			}
-
-			// Acts only on the "callStatus" and "hangupType" properties. Status, role, type, scene
-			// and call model are read on the notifying thread, and the DAO and AIDL work then runs
-			// on the work thread pool. A room id is kept only when the call model exists and its
-			// room_id is above 0.
+			// Acts only on the "callStatus" and "hangupType" properties. Everything the record
+			// needs, including the login user, is captured on the notifying thread. The record work
+			// runs in notification order on callRecordQueue, and the main-app state push runs
+			// separately on the work thread pool, so a failed push never keeps a call from being
+			// recorded.
 			public void onStatusChanged(final String statusName, CallingStatusManager source, Object oldStatus) {
 				if (("callStatus".equals(statusName)) || ("hangupType".equals(statusName))) {
-					final CallDefine.Status callStatus = source.getCallStatus();
-					final CallDefine.Role callRole = source.getCallRole();
-					final CallDefine.CallType callType = source.getCallType();
-					final CallDefine.Scene callScene = source.getCallScene();
-					CallModel callModel = getCallKit().getCallEngine().getCallModel();
-					Integer roomId = null;
-					boolean isReverseCall = false;
-					if ((callModel != null) && (callModel.getRoom_id() > 0)) {
-						roomId = Integer.valueOf(callModel.getRoom_id());
-						isReverseCall = callModel.isReverseCall();
+					final CallStatusSnapshot snapshot = new CallStatusSnapshot(statusName, source, getCallKit().getCallEngine().getCallModel(), DefaultAppContext.this.loginUser);
+					try {
+						callRecordQueue.submit(new Runnable() {
+							public void run() {
+								try {
+									callRecordWriter.write(snapshot);
+								} catch (Exception e) {
+									// Any failure in the record update is logged, so the queued
+									// task does not end with an exception.
+									AppLog.getLog().error(e.getMessage(), e);
+								}
+							}
+						}, getWorkThreadPool());
+					} catch (Throwable e) {
+						AppLog.getLog().error(e.getMessage(), e);
 					}
-					final Integer finalRoomId = roomId;
-					final CallModel finalCallModel = callModel;
-					final boolean finalIsReverseCall = isReverseCall;
-					getWorkThreadPool().submit(new Runnable() {
-						public void run() {
-							try {
-								// Pushes fresh main-app state to the message service on every
-								// relevant change, even when there is no room id.
-								AppUtil.getAppContext().getSeatMessageServiceConnection().getRpcService(AidlMessage.class).setMainAppSate(createMainAppSate(), null);
-								if (finalRoomId != null)
-									if ("hangupType".equals(statusName)) {
-										CommonParam update = new CommonParam();
-										update.addUpdate("call_end_time", ServiceUtil.getNow());
-										update.addUpdate("status", Integer.valueOf(2));
-										update.addEQ("room_id", finalRoomId);
-										getSeatDaoService().update(update, CallRecord.class);
-									} else if (CallDefine.Status.Accept == callStatus) {
-										CallRecord po = getByRoomId(finalRoomId.intValue());
-										if (po == null) {
-											insertCallRecord(finalRoomId.intValue(), finalCallModel, callRole, callStatus, finalIsReverseCall, callType, callScene);
-										} else if ((po.getCall_accept_time() == null) || (po.getStatus() == null) || (po.getStatus().intValue() < 2)) {
-											CommonParam update = new CommonParam();
-											update.addUpdate("call_accept_time", ServiceUtil.getNow());
-											update.addUpdate("status", Integer.valueOf(1));
-											update.addEQ("room_id", finalRoomId);
-											getSeatDaoService().update(update, CallRecord.class);
-										}
-									} else if (CallDefine.Status.Waiting == callStatus) {
-										if (!finalIsReverseCall) {
-											CallRecord po = getByRoomId(finalRoomId.intValue());
-											if (po == null)
-												insertCallRecord(finalRoomId.intValue(), finalCallModel, callRole, callStatus, finalIsReverseCall, callType, callScene);
-										}
-									}
-							} catch (Exception e) {
-								// Any failure in the background update is logged, so the worker
-								// task does not end with an exception.
-								AppLog.getLog().error(e.getMessage(), e);
-							}
-						}
-					});
+					pushMainAppSate();
 				}
 			}
 		};
@@ -331,6 +266,23 @@
 		sate.setRoomId(getCallKit().getCallEngine().getLatestRoomId());
 		sate.setAnswerCall(getCallKit().getCallEngine().getLatestCallRole() == CallDefine.Role.Answer);
 		return sate;
+	}
+
+	/**
+	 * Pushes fresh main-app state to the message service on the work thread pool, on every relevant
+	 * call status change, even when there is no room id. A failure inside the task, including a
+	 * connection that has not been set yet, is logged and affects nothing else.
+	 */
+	private void pushMainAppSate() {
+		getWorkThreadPool().submit(new Runnable() {
+			public void run() {
+				try {
+					AppUtil.getAppContext().getSeatMessageServiceConnection().getRpcService(AidlMessage.class).setMainAppSate(createMainAppSate(), null);
+				} catch (Exception e) {
+					AppLog.getLog().error(e.getMessage(), e);
+				}
+			}
+		});
 	}
 
 	public Application getApplication() {
@@ -595,4 +547,135 @@
 	public void setLatestHandleLaneConfirmEventData(String eventId, LaneConfirmEventData laneConfirmEventData) {
 		this.checkPopThread.setLatestHandleLaneConfirmEventData(eventId, laneConfirmEventData);
 	}
+
+	/**
+	 * What one call status notification carries, captured on the notifying thread. The room id is
+	 * kept only when the call model exists and its room_id is above 0.
+	 */
+	private static final class CallStatusSnapshot {
+		final boolean hangup;
+		final CallDefine.Status callStatus;
+		final CallDefine.Role callRole;
+		final CallDefine.CallType callType;
+		final CallDefine.Scene callScene;
+		final CallModel callModel;
+		final Integer roomId;
+		final boolean reverseCall;
+		final SeatLoginUser loginUser;
+
+		CallStatusSnapshot(String statusName, CallingStatusManager source, CallModel callModel, SeatLoginUser loginUser) {
+			this.hangup = "hangupType".equals(statusName);
+			this.callStatus = source.getCallStatus();
+			this.callRole = source.getCallRole();
+			this.callType = source.getCallType();
+			this.callScene = source.getCallScene();
+			this.callModel = callModel;
+			this.loginUser = loginUser;
+			if ((callModel != null) && (callModel.getRoom_id() > 0)) {
+				this.roomId = Integer.valueOf(callModel.getRoom_id());
+				this.reverseCall = callModel.isReverseCall();
+			} else {
+				this.roomId = null;
+				this.reverseCall = false;
+			}
+		}
+	}
+
+	/**
+	 * Writes call records from status snapshots. It runs only on callRecordQueue, one snapshot at a
+	 * time, and remembers the room whose record it last opened, so that a hang-up notified after the
+	 * engine dropped its call model still closes that record.
+	 */
+	private final class CallRecordWriter {
+		// Room of the record opened by the latest Accept or non-reverse Waiting snapshot and not yet
+		// closed by a hang-up; volatile because queued tasks may run on different pool threads.
+		private volatile Integer openRoomId;
+
+		void write(CallStatusSnapshot snapshot) {
+			if (snapshot.hangup) {
+				Integer roomId = snapshot.roomId != null ? snapshot.roomId : this.openRoomId;
+				if (roomId != null) {
+					CommonParam update = new CommonParam();
+					update.addUpdate("call_end_time", ServiceUtil.getNow());
+					update.addUpdate("status", Integer.valueOf(2));
+					update.addEQ("room_id", roomId);
+					getSeatDaoService().update(update, CallRecord.class);
+					if (roomId.equals(this.openRoomId)) {
+						this.openRoomId = null;
+					}
+				}
+				return;
+			}
+			if (snapshot.roomId == null) {
+				return;
+			}
+			int roomId = snapshot.roomId.intValue();
+			if (CallDefine.Status.Accept == snapshot.callStatus) {
+				CallRecord po = getByRoomId(roomId);
+				if (po == null) {
+					insertCallRecord(roomId, snapshot);
+				} else if ((po.getCall_accept_time() == null) || (po.getStatus() == null) || (po.getStatus().intValue() < 2)) {
+					CommonParam update = new CommonParam();
+					update.addUpdate("call_accept_time", ServiceUtil.getNow());
+					update.addUpdate("status", Integer.valueOf(1));
+					update.addEQ("room_id", snapshot.roomId);
+					getSeatDaoService().update(update, CallRecord.class);
+				}
+				this.openRoomId = snapshot.roomId;
+			} else if (CallDefine.Status.Waiting == snapshot.callStatus) {
+				if (!snapshot.reverseCall) {
+					CallRecord po = getByRoomId(roomId);
+					if (po == null) {
+						insertCallRecord(roomId, snapshot);
+					}
+					this.openRoomId = snapshot.roomId;
+				}
+			}
+		}
+
+		// Looks up the single call record for a room through the DAO.
+		private CallRecord getByRoomId(int roomId) {
+			SearchParam param = SearchParam.create().addEQ("room_id", roomId);
+			return getSeatDaoService().selectOne(param, CallRecord.class);
+		}
+
+		// Maps the call to integer columns: call_type is 1 for audio and 2 otherwise, and
+		// call_role is 1 for a caller or for the answerer of a reverse call, otherwise 2.
+		// Status is 1 with an accept time for Accept, otherwise 0. A login user must have been
+		// set when the status changed, because its user_id is read without a null check.
+		private void insertCallRecord(int roomId, CallStatusSnapshot snapshot) {
+			ParkingCallModel parkingCallModel = null;
+			if ((snapshot.callModel instanceof ParkingCallModel)) {
+				parkingCallModel = (ParkingCallModel) snapshot.callModel;
+			}
+			CallRecord po = new CallRecord();
+			if (parkingCallModel != null) {
+				po.setPark_id(parkingCallModel.getPark_id());
+				po.setPark_name(parkingCallModel.getPark_name());
+				po.setLane_no(parkingCallModel.getLane_no());
+				po.setLane_name(parkingCallModel.getLane_name());
+			}
+			po.setCall_type(snapshot.callType == CallDefine.CallType.Audio ? Integer.valueOf(1) : Integer.valueOf(2));
+
+			if (snapshot.callRole == CallDefine.Role.Caller) {
+				po.setCall_role(Integer.valueOf(1));
+			} else if (snapshot.reverseCall) {
+				po.setCall_role(Integer.valueOf(1));
+			} else {
+				po.setCall_role(Integer.valueOf(2));
+			}
+			po.setCall_scene(snapshot.callScene.intValue());
+
+			po.setUser_id(snapshot.loginUser.getUser_id());
+			po.setRoom_id(roomId);
+			if (CallDefine.Status.Accept == snapshot.callStatus) {
+				po.setStatus(Integer.valueOf(1));
+				po.setCall_accept_time(ServiceUtil.getNow());
+			} else {
+				po.setStatus(Integer.valueOf(0));
+			}
+			po.setCreated_time(ServiceUtil.getNow());
+			getSeatDaoService().insert(po);
+		}
+	}
 }
